Unwrapping an envelope's data goes wrong for a few ordinary shapes of data. A method declared as Call<String> fails when the server sends plain text such as "ok", or an object it wants as raw JSON. A Call<Void> method fails whenever the envelope carries any data. A blank string in the data field fails for object types, although a null data field is accepted as an empty success. These responses should reach the caller as successes: text as text, no body for Void, and null for blank data. The current behaviour breaks simple endpoints that only acknowledge.

When a method unwraps its envelope (resultGetData is true), onResponse takes result.getTData(). If the value is null it is passed on as a null body. Otherwise it always goes through Moshi. The code builds an adapter for coreCallBuilder.returnType, which is the type the method declared inside Call<...>. A String value is read as JSON text, and any other value is first turned into JSON with fastjson and then read back. Any exception from this step becomes onFailure.

That single path assumes the declared type can be parsed from JSON text. Three everyday cases break this. The first is Call<String>. If the data field holds the string ok, adapter.fromJson("ok") is handed a bare word, and Moshi's strict reader rejects an unquoted token. The request fails even though the server said exactly what was expected. If the data is an object, fastjson produces something like {"id":1}, and Moshi's String adapter then finds an object where it wants a string, so that fails too. A caller that declares String almost certainly wants the text, not a typed parse.

The second case is Call<Void>, which Retrofit users write for endpoints whose payload they ignore. The code still asks Moshi for an adapter for Void. That is probably refused, because Void is a platform class with no built-in adapter. Because the adapter is created inside the try, that refusal becomes onFailure, and any response whose data is not null turns into a failure for a caller who never wanted the data.

The third case is a blank string in data where an object was declared, for example Call<User>. Reading "" with Moshi ends at end-of-input and fails. The comment just below the try already says a null data field reaches the caller as a success with a null body. A blank string carries no more information than null, so treating it as a hard failure is inconsistent.

I want all of this decided in one place, so I'm moving the conversion out of the lambda into a private method on ExecutorCallbackCall, next to the other members. It takes the raw data and returns what the caller receives. The lambda keeps its shape: the try still wraps the conversion, the catch still prints the stack trace and calls onFailure then returns, and a successful value is still wrapped in Response.success. Calling getTData() inside the try changes nothing for a well-behaved result. The helper declares IOException because fromJson does, and the existing catch of Exception also covers the IllegalArgumentException that Moshi's adapter lookup can throw.

The order inside the helper matters. Null comes back as null first, as today. Next I compute the raw class of returnType with getRawType, the same Factory helper the constructor already uses on responseType. Void then returns null before any adapter is requested. String and CharSequence come next: String data is returned as it is, and anything else is returned as JSON.toJSONString(data), which is the same serialization the old path already fed into Moshi. Only after these checks is the Moshi adapter built. For String data, a string that is empty after trim returns null, and any other string is parsed as before. Non-String data keeps the old fastjson-then-Moshi round trip.

I considered a more general shortcut: if the data is already an instance of the raw declared class, hand it over. That would change Call<Object> and Call<Map> callers, who today get Moshi's LinkedHashTreeMap and would instead get whatever object the converter placed in the envelope. That is a change nobody asked for, so I limit the shortcut to text types, where parsing is the actual problem. I also left out kotlin.Unit. The file does not touch the Kotlin stdlib directly, and I'd rather not add a dependency on it for this.

Here is one example. With Call<String> and data ok, the current code ends in onFailure with a Moshi encoding error. The new code delivers Response.success("ok"). With the same declaration and data as a map {id=1}, the current code fails with a type mismatch. The new code delivers the string {"id":1}. With data 5, both versions give "5": the old one because Moshi's string reader accepts numbers, and the new one because fastjson writes 5 as the text 5. With data true, the old code probably fails, since a boolean is not a string to Moshi's reader, and the new code gives "true".

Here is another. With Call<User> and data "" or "   ", the current code fails at end of input. The new code delivers a success with a null body, matching what a null data field already does. Data such as a JSON object string parses exactly as before. With Call<Void> and data {"x":1}, the current code fails while looking up the adapter, and the new code delivers a success with a null body.

One behaviour does change for Call<String>. Data that is itself a quoted JSON string, such as "\"abc\"", used to come back as abc after Moshi unquoted it. Now it comes back verbatim with its quotes. I accept this: text declared as String is passed through untouched, and a server that double-encodes text is the odd case. A test should pin down this case so the choice stays deliberate.

The blank-string rule applies only when the declaration is not a text type. For Call<String>, an empty string is a legitimate value, and it is returned as the empty string, not null. The trim check is placed after the String branch for exactly this reason.

Nothing else in the flow moves. The result-code check still runs first, and with a failed code the caller still gets a FirmException. Envelopes with resultGetData off are still delivered whole. Non-IResult bodies and error responses pass through unchanged. The synchronous execute() still bypasses all of this. Retrofit's responseType() is unaffected because the conversion happens only after the converter has built the envelope.

The file header says the data can be re-parsed into the declared type with Moshi. That is still true but no longer complete, so I'm adding a sentence about text declarations, Void and blank data. The comment above callback.onResponse lists only a null data field as the source of a null body, so it has to name blank strings and Void declarations as well.

Tests should cover Call<String> with plain text, with an object and with an empty string. They should also cover Call<Void> with object data, Call<User> with "", "  ", null and a valid JSON string, and Call<User> with a map. Each should check whether onResponse or onFailure is reached and what the body is, using a direct executor so the assertions run synchronously. A failed result code with Call<String> should still end in FirmException, which shows that the text shortcut does not bypass the code check.

@@ -5,7 +5,9 @@
  * default wrapper class, and records its choices in a CoreCallBuilder. adapt wraps each call in an
  * ExecutorCallbackCall that shares that builder. On enqueue, results are posted to Retrofit's
  * callback executor, a failed result code becomes a FirmException, and the envelope's data can be
- * re-parsed into the declared type with Moshi.
+ * re-parsed into the declared type with Moshi. A String declaration receives the data as text
+ * instead, and a Void declaration, a null data field or, for other declarations, a blank string
+ * yields a null body.
  */
 package com.ixbelix.suishentingfm.api.core.adapter;
 
@@ -188,32 +190,23 @@
                                     // to the executor a second time before reaching the caller.
                                     onFailure(call,new FirmException(result.getErrorMsg(),result.getCode(),null));
                                 }else if(coreCallBuilder.resultGetData){
-                                    Object tData = result.getTData();
-                                    if(tData != null){
-                                        try {
-                                            // Data is re-parsed into the declared returnType. A
-                                            // String is read as JSON text; any other object is
-                                            // first serialized to JSON with fastjson and then read
-                                            // back with Moshi.
-                                            JsonAdapter<Object> adapter = EnumJsonAdapterKt.getMOSHI().adapter(coreCallBuilder.returnType);
-                                            if(tData instanceof String){
-                                                tData=adapter.fromJson(tData.toString());
-                                            }else{
-                                                tData=adapter.fromJson(JSON.toJSONString(tData));
-                                            }
-
-                                        } catch (Exception e) {
-                                            // A parse error is reported as a failure and returns
-                                            // early, so onResponse is not called for this
-                                            // response.
-                                            e.printStackTrace();
-                                            onFailure(call,e);
-                                            return;
-                                        }
+                                    Object tData;
+                                    try {
+                                        // Data is converted into the declared returnType; see
+                                        // convertData for the cases that skip Moshi.
+                                        tData = convertData(result.getTData());
+                                    } catch (Exception e) {
+                                        // A parse error is reported as a failure and returns
+                                        // early, so onResponse is not called for this
+                                        // response.
+                                        e.printStackTrace();
+                                        onFailure(call,e);
+                                        return;
                                     }
-                                    // A null data field reaches the caller as a success with a
-                                    // null body. Response.success wraps only the converted object
-                                    // in a new response.
+                                    // A null data field, a blank string for a non-text type and
+                                    // any data for a Void declaration reach the caller as a
+                                    // success with a null body. Response.success wraps only the
+                                    // converted object in a new response.
                                     callback.onResponse(ExecutorCallbackCall.this, Response.success((T) tData));
                                 }else{
                                     // With unwrapping off, the whole envelope is delivered, so the
@@ -237,6 +230,40 @@
             });
         }
 
+        /**
+         * Converts the envelope's data into the declared returnType. Null data and a Void
+         * declaration give null. A String or CharSequence declaration receives String data
+         * unchanged and any other data as its JSON text. For every other declaration a blank
+         * String counts as missing data; otherwise a String is read as JSON text, and any other
+         * object is first serialized to JSON with fastjson and then read back with Moshi.
+         */
+        private Object convertData(Object tData) throws IOException {
+            if (tData == null) {
+                return null;
+            }
+            Class<?> rawType = getRawType(coreCallBuilder.returnType);
+            // The caller declared that it expects no body, so the data is dropped instead of
+            // asking Moshi for an adapter it does not have.
+            if (rawType == Void.class) {
+                return null;
+            }
+            if (rawType == String.class || rawType == CharSequence.class) {
+                // Plain text such as ok is not valid JSON, so text is delivered as it is and
+                // other data as its JSON form.
+                return tData instanceof String ? tData : JSON.toJSONString(tData);
+            }
+            JsonAdapter<Object> adapter = EnumJsonAdapterKt.getMOSHI().adapter(coreCallBuilder.returnType);
+            if (tData instanceof String) {
+                String text = (String) tData;
+                // A blank string carries no value; reading it as JSON would fail at end of input.
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return adapter.fromJson(text);
+            }
+            return adapter.fromJson(JSON.toJSONString(tData));
+        }
+
         @Override
         public boolean isExecuted() {
             return delegate.isExecuted();
